When the creativity record widget shows its design defaults instead of what the user configured, logcat gives no hint why. Make the widget's update report when it uses the default config and when it uses the default background, identifying the widget, so such cases can be diagnosed.

`onUpdate` makes two silent choices that end in the same look on the home screen. It takes the result of `parseConfig` and, when that is null, uses `CreativityConfig.fromCode` for the widget's code. Later, the lambda given to `applyBackgroundColor` sets `designConfig.backgroundColor.resId` on the background view. Neither path leaves a trace, so a user's "my background is gone" could mean that there was no usable saved config, or that the config was fine and the background step chose the design image.

I log at the two points where the choice is made. For the config, that means holding the `parseConfig` result in its own `savedConfig` variable, because the elvis expression hides which side was taken. Comparing `creativityConfig` with the design defaults afterwards would not work, since a user may have saved the very same values. For the background, the lambda is the right place, because only `applyBackgroundColor` decides whether it runs. I put the log call before `setImageResource`, so the lambda still ends with the same expression.

Suppose widget 42 gets null from `parseConfig`. Today it is drawn from the defaults and nothing is written. With the change it is drawn from the same defaults, and an info line names widget 42 and its code. If widget 43 has a saved config but the background lambda runs, today that is equally silent; now there is only a debug line with 43 and the design `resId`. The absence of the config line is what separates the second case from the first.

A null config is probably normal for a widget that has never been customised, so I use info rather than warning, and debug for the background. The messages carry the id, the code and a resource id, but none of the saved config's contents. A test should pin down that a null config gives the info line and still uses the `fromCode` values, that a parsed config gives no such line, and that the background line appears only when the lambda is invoked.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -30,6 +31,10 @@
     false
 ) {
 
+    private companion object {
+        const val TAG = "CreativityRecordAdapter"
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -43,10 +48,14 @@
 
         // The saved config is used when parseConfig returns one; otherwise the design defaults for
         // this widget code stand in.
-        var creativityConfig =
-            widgetParams.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(
-                widgetParams.code
+        val savedConfig = widgetParams.parseConfig(CreativityConfig::class.java)
+        if (savedConfig == null) {
+            Log.i(
+                TAG,
+                "Widget $appWidgetId: no saved config, using defaults for code ${widgetParams.code}"
             )
+        }
+        var creativityConfig = savedConfig ?: CreativityConfig.fromCode(widgetParams.code)
         // Always the defaults for the code, kept apart from the saved config so the lambda below
         // can fall back to the design background.
         val designConfig = CreativityConfig.fromCode(widgetParams.code)
@@ -56,6 +65,10 @@
             view = root,
             colorChoose = creativityConfig.backgroundColor
         ) {
+            Log.d(
+                TAG,
+                "Widget $appWidgetId: using design background ${designConfig.backgroundColor.resId}"
+            )
             // Sets the design's default background image on the same view that
             // applyBackgroundColor styles.
             root.setImageResource(designConfig.backgroundColor.resId)
